When the message dialog is recreated, for example after a rotation, its close button still dismisses it, but the action the caller attached to closing never runs. The user closes the notice and whatever the screen planned next silently does not happen. A screen should be able to ask for its close action in a way that still works after the dialog and the screen have both been recreated, with the action running against the current screen, not the old one. Existing calls that show the dialog, with or without a callback, must keep compiling and behaving as they do today.

The dialog keeps two kinds of state in two different ways. The constructor puts `message` and `buttonText` into `arguments`, and the fragment manager restores those when it recreates the dialog. The close action goes into `onClickButton`, a plain private field that starts as null. After recreation nothing assigns that field again, so it stays null. The comment above the constructor already admits this.

The effect appears in the close button's listener. It calls `dismiss()` and then `onClickButton?.invoke()`, and the safe call turns a lost callback into silence. Suppose a screen shows the message "notice" with a callback that opens the next step. If the user closes the dialog straight away, the step opens. If the user rotates first, the restored dialog still says "notice" and still closes, but `onClickButton` is null and the step never opens. Nothing fails visibly, so a caller has no hint that its action was dropped.

A lambda cannot simply move into the arguments, because a `Bundle` holds saveable data and a lambda of type `() -> Unit` is not something I can count on saving. Keeping the lambda alive in some retained object would be worse. It usually captures the activity or fragment that created it, so after a rotation it would act on a destroyed screen and also keep that screen in memory. What has to survive is the name of the request, not the code that answers it.

The fragment library has a mechanism for this, the fragment result calls on `FragmentManager`. The dialog stores a string key in its arguments and, when closed, sets a result under that key on its `parentFragmentManager`. The screen registers a listener for the same key each time it is created. The restored dialog reads the key back just as it reads its texts, and the result reaches the listener of the new screen. These calls need version 1.3.0 or later of the fragment library, which the project probably has, but the dependency version still has to be checked.

I also considered an interface that the host activity or parent fragment implements, with the dialog casting its host at click time. That covers an activity, but it misses a fragment that shows the dialog through the manager it shares with its siblings, since such a fragment is not the dialog's parent. It would also give each host one method for all its notices, which then has to tell them apart. A key works for any screen that can reach the same manager, and it separates the requests by itself.

I leave the signatures of `show` and of the constructor alone. The constructor takes `onClickButton` last, so a caller can pass it as a trailing lambda, and a new optional string after it would break that form. A string placed before it would break positional calls. The keyed variant therefore becomes a separate function, `showForCloseResult`, and registration becomes `setOnCloseListener`. I know that a test calls `show` with only an activity's fragment manager and "notice", and that call keeps its meaning. `showForCloseResult` builds the dialog with a null callback and adds the key to the arguments before the dialog is shown. Both functions use the same tag value, "WhiteFillDialog", now held in one constant.

In the close listener the order stays the same: `dismiss()` first, then the callback if there is one, and then the result if `closeRequestKey` is not null. For a dialog opened with `show`, the key is absent from the arguments, `getString` returns null and no result is set. For one opened with the key "notice_closed", `onClickButton` is null and one empty result goes out under "notice_closed". Because `dismiss()` only requests the removal, the fragment is still attached when the listener asks for `parentFragmentManager`.

Timing matters on the receiving side. If the screen's lifecycle is at least started, the listener runs during the click. If it is not, the manager holds the result until the owner starts. The listener also goes away with its owner, so the old screen is not called after a rotation. This only works if the screen registers on every creation, typically in `onCreate`, and not merely beside the call that shows the dialog, so the documentation of `setOnCloseListener` says so. It must also pass the same manager in both places, and a second listener for the same key replaces the first.

The comments have to follow the behaviour. The one above the constructor says that the recreated close button only dismisses, which becomes true only for a dialog without a key. The header should point to the two new functions, and `show` should state that its callback does not survive recreation, since that is the choice a caller now has to make.

A test should pin both paths. With a key such as "notice_closed", an activity that registers in `onCreate` shows the dialog, is recreated, and then has the close button clicked. The listener of the new activity should run exactly once and that of the old one not at all. The same test without recreation should also see one call. A further case should open the dialog through `show` with a callback, close it without recreation, and expect one call of the callback and no result for a listener under an unrelated key.

@@ -3,6 +3,8 @@
  * and opens the login screen, while the close button dismisses it and runs an optional callback.
  * The texts are written into the fragment arguments and read back in onViewCreated. Callers
  * normally go through the companion show, which builds the dialog and adds it under a fixed tag.
+ * A screen whose close action has to survive recreation uses showForCloseResult together with
+ * setOnCloseListener instead: the close button then reports through the FragmentManager.
  */
 package com.lanvalin.official.common.dialog
 
@@ -13,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.lanvalin.official.activity.LoginActivity
 import com.lanvalin.official.databinding.DialogWhiteFillBinding
 import com.lanvalin.official.mreel.utils.windowFullFill
@@ -20,7 +23,8 @@
 class WhiteFillDialog() : DialogFragment() {
 
     // The texts are kept in the arguments, which the fragment manager restores when it recreates the
-    // dialog (rotation); the callback is not, so the recreated close button only dismisses.
+    // dialog (rotation); the callback is not, so without a closeRequestKey the recreated close button
+    // only dismisses.
     constructor(message: String, buttonText: String? = null, onClickButton: (() -> Unit)?) : this() {
         arguments = bundleOf("message" to message, "buttonText" to buttonText)
         this.onClickButton = onClickButton
@@ -31,6 +35,11 @@
      */
     val message: String get() = requireArguments().getString("message").orEmpty()
     val buttonText: String? get() = requireArguments().getString("buttonText")
+    /**
+     * The key under which the close button sets a fragment result, or null if the dialog was not
+     * opened through showForCloseResult.
+     */
+    private val closeRequestKey: String? get() = requireArguments().getString("closeRequestKey")
     private var onClickButton: (() -> Unit)? = null
 
     private lateinit var binding: DialogWhiteFillBinding
@@ -68,8 +77,11 @@
 
             dismiss()
 
-            // The callback is invoked only after dismiss has been requested.
+            // The callback and the result follow only after dismiss has been requested.
             onClickButton?.invoke()
+
+            // The key is restored with the arguments, so this also works in a recreated dialog.
+            closeRequestKey?.let { parentFragmentManager.setFragmentResult(it, Bundle()) }
         }
     }
 
@@ -82,6 +94,12 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "WhiteFillDialog"
+
+        /**
+         * onClickButton runs when the close button is pressed, but it is lost when the dialog is
+         * recreated. Use showForCloseResult if the close action must not be dropped then.
+         */
         fun show(
             manager: FragmentManager,
             message: String,
@@ -90,8 +108,37 @@
         ) {
             WhiteFillDialog(message = message, buttonText = buttonText, onClickButton = onClickButton).show(
                 manager,
-                "WhiteFillDialog"
+                DIALOG_TAG
             )
+        }
+
+        /**
+         * Shows the dialog so that its close button reports under closeRequestKey, even after the
+         * dialog has been recreated. The report goes to the listener set with setOnCloseListener.
+         */
+        fun showForCloseResult(
+            manager: FragmentManager,
+            message: String,
+            closeRequestKey: String,
+            buttonText: String? = null
+        ) {
+            val dialog = WhiteFillDialog(message = message, buttonText = buttonText, onClickButton = null)
+            dialog.requireArguments().putString("closeRequestKey", closeRequestKey)
+            dialog.show(manager, DIALOG_TAG)
+        }
+
+        /**
+         * Runs onClose when a dialog opened with the same manager and closeRequestKey is closed.
+         * Call this on every creation of the screen (onCreate), not only when showing the dialog,
+         * so that a recreated screen is registered again. A key has one listener at a time.
+         */
+        fun setOnCloseListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            closeRequestKey: String,
+            onClose: () -> Unit
+        ) {
+            manager.setFragmentResultListener(closeRequestKey, owner) { _, _ -> onClose() }
         }
     }
 }
